Converting text to a single-byte code page silently swaps any character the page lacks for a substitute byte, and the returned count looks the same as for a clean conversion. Callers need a way to ask, before converting a range of characters, whether it will survive intact and, if not, where the first character that would be lost sits. Existing conversions must behave exactly as they do now.

The loop in getBytes stores whatever encodeChar returns for each character and then returns charCount. encodeChar returns a plain byte, so nothing in its signature separates a real mapping from a substitute. The return value does not help either, because it is charCount in both cases. A caller choosing a code page for some text cannot learn from this method that characters are being lost. It would have to decode the result and compare the two arrays itself.

The two abstract methods already hold enough information to answer the question. If decodeByte(encodeChar(c)) gives back c, the character survives; if it gives anything else, it does not. I prefer this to a new abstract method, because Latin1Encoding, Ebcdic875Encoding, MacHebrewEncoding and the other subclasses would all have to implement one. I also prefer it to comparing against a known substitute byte: that byte may differ between code pages, and it can also be the legitimate encoding of a real character such as the question mark. The round trip handles that case, since a genuine question mark comes back as itself.

I want a position as the answer, not a yes or no, because a caller can then report or replace the offending character. It should be an index into the array, not an offset into the window, with -1 for a clean range. Take the characters A, €, B and a code page that maps A and B, lacks € and substitutes the byte of the question mark. Today getBytes over all three writes three bytes and returns 3, just as it would for A, B, C. The new query returns 1 for the full range, and still 1 when the window starts at index 1 with count 2. For the window at index 2 with count 1 it returns -1.

Some edge cases follow from the definition. An empty window gives -1, since there is nothing to lose. A surrogate pair is judged one char at a time, as the encoding loop does, so a pair the page cannot hold is normally reported at its first half. A code page that folds accented letters to plain ones, as Latin1FoldingEncoding probably does, will have such letters reported as lost. I think that is right, because decoding does not bring them back. A null array and a bad range should raise the same kinds of exception as the conversions, so I reuse checkRange and ArgumentNullException.

The query only reads, and getBytes keeps its loop and result, so existing callers should see no difference. I assume that encodeChar has no side effects in any subclass; that still has to be checked. A test should use a small code page with a known substitute and pin down the clean range, the first of several lost characters, a window with a non-zero start, the literal substitute character, the empty window and the rejected arguments.

@@ -27,6 +27,15 @@
 
     /** The character for a byte. */
     protected abstract char decodeByte(byte b);
+
+    /**
+     * Whether a character comes back unchanged after encoding and decoding. Comparing the result
+     * with the input, not the byte with a substitute, keeps a genuine '?' apart from a '?' that
+     * stands in for a character the code page lacks.
+     */
+    private boolean survivesRoundTrip(char c) {
+        return decodeByte(encodeChar(c)) == c;
+    }
 
     /**
      * Checks a source window within an array. Writing the test as arrayLength - index < count
@@ -81,6 +90,24 @@
         return charCount;
     }
 
+    /**
+     * Finds the first character in a range that getBytes would not preserve, because the code page
+     * lacks it and a substitute byte, or the byte of another character, would be written instead.
+     * Returns its index within chars (not relative to index), or -1 if the whole range survives.
+     */
+    public int indexOfUnmappedChar(char[] chars, int index, int count) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkRange(chars.length, index, count, "index", "count");
+        for (int i = 0; i < count; i++) {
+            if (!survivesRoundTrip(chars[index + i])) {
+                return index + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null) {
